When the server reports an error code that the callback base does not recognise, the text the server sent is thrown away: getMessage() only ever yields the generic "request failed" message, and the raw text is only written to the log. Screens that want to explain such errors to the user have no way to reach the server's own wording. The callback should keep the server's message alongside the mapped one. It should also give screens a ready-made user-facing message that prefers the server's text for unrecognised codes. Existing getMessage() results must stay exactly as they are.

Today onError takes a code and a raw message, picks a fixed text through its switch, logs the raw message with Log.w, and then stores only the code and the mapped text. For every listed code that is reasonable, because the fixed Chinese texts are what the app wants to show. For any code outside the switch, the default branch stores UNKNOWN_ERROR_MESSAGE, and once the method returns the raw message is gone. A subclass reading getMessage() in onRefreshUI cannot tell the user anything more specific, even when the server sent a perfectly readable explanation.

I cannot simply make the default branch store the raw message. getMessage() is relied on to return UNKNOWN_ERROR_MESSAGE for unknown codes; a job test probably asserts exactly that toast text, and the transport tests compare getMessage() against the mapped constants for known codes. So the mapped message has to stay where it is, and the server's text has to live beside it.

I will keep two new pieces of state. One field holds the raw message from the last onError call. The other is a boolean that says whether that call's code went through the default branch. In onError I declare a local flag before the switch, set it only in the default branch, and copy both the flag and the raw message into the fields next to the existing assignments of code and message. Using a flag set inside the switch means the list of known codes stays in one place. The alternative is a second list of codes, or comparing the stored message against UNKNOWN_ERROR_MESSAGE. That comparison would also misfire on code 10, whose caller-supplied text could in principle equal that constant.

Three accessors read this state. getServerMessage() returns the raw text. isUnknownCode() exposes the flag, for screens that want to decide for themselves. getDisplayMessage() is the convenience: when the code was unknown and the server text is non-null and not blank after trimming, it returns the server text; otherwise it returns the same value getMessage() would. The blank check uses trim().length() rather than comparing against a literal. Known codes keep their fixed wording even though the raw text is now available. The point of those constants is consistent, translated messages, and the feature should only fill the gap left by the default branch.

The other hooks have to keep the state coherent, because callbacks may be reused. onSuccess already resets code and message so that a reused callback reports success. It must now also clear the server message and the flag, or getServerMessage() would still show a stale error after a later success. onFailure sets code 1000 and the network message; it should clear both new fields too. A network failure carries no server text, and leaving an older server message there would make getDisplayMessage() inconsistent with getMessage(). I will update the comment in onSuccess that describes what it clears, and the field comment will say which hooks reset the new state.

Some cases deserve a look. Code 10 already passes the caller's message through, so its server message and mapped message coincide, and the flag stays false. Codes 310 and 311 store a null mapped message and broadcast the raw one. With the change, getServerMessage() returns that raw text, getDisplayMessage() still returns null because those codes are known, and the broadcasts are untouched. Code 0 stores "ok" and is known, so nothing changes there. onError(1000, ...) lands in the default branch, since 1000 is not listed, so it counts as unknown. failure() still only looks at code, so it returns true as before.

Take onError(999, "crowd closed"). Today getMessage() returns "请求失败！" and nothing else can be read back. Afterwards getMessage() still returns "请求失败！", getServerMessage() returns "crowd closed", isUnknownCode() is true, and getDisplayMessage() returns "crowd closed". With onError(999, null) or onError(999, "  "), getDisplayMessage() falls back to "请求失败！".

A known code behaves differently. onError(601, "bad phone") gives getMessage() and getDisplayMessage() both equal to ERROR_INVALID_PHONE, getServerMessage() equal to "bad phone", and isUnknownCode() false. If onSuccess(null) is called on the same instance afterwards, all three return null and the flag is false again, matching the way success() becomes true.

Nothing that callers do today changes. The constants, getMessage(), getCode(), success(), failure(), the log line and the broadcasts all behave as before. MineHelper, which calls the hooks directly on a passed callback, keeps working, and anonymous subclasses still only implement onRefreshUI. The new fields are private, and the accessors are additive public methods on the abstract class. The transport test's Reply subclass picks them up automatically.

A test should pin down several things. An unknown code keeps getMessage() at UNKNOWN_ERROR_MESSAGE while getDisplayMessage() yields the server text. A blank or null server text falls back to the generic message. A known code never lets the server text through getDisplayMessage(). onSuccess and onFailure both clear the raw message and the flag after an earlier error on the same instance.

@@ -47,6 +47,13 @@
 	private int code = 0;
 	private String message = null;
 
+	/**
+	 * The message exactly as the server sent it with the last onError call, and whether that
+	 * call's code fell outside the codes onError maps; onSuccess and onFailure clear both.
+	 */
+	private String serverMessage = null;
+	private boolean unknownCode = false;
+
 	// true when no error has been reported
 	public boolean success() {
 		return code == 0 ? true : false;
@@ -68,18 +75,42 @@
 		return message;
 	}
 
+	// get the raw message the server sent with the last error, or null
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
+	// true when the last error carried a code that onError does not map
+	public boolean isUnknownCode() {
+		return unknownCode;
+	}
+
+	// message to show the user: the server's own text for unmapped codes when it sent a
+	// non-blank one, otherwise the same mapped message as getMessage()
+	public String getDisplayMessage() {
+		if (unknownCode && serverMessage != null && serverMessage.trim().length() > 0) {
+			return serverMessage;
+		}
+		return message;
+	}
+
 	@Override
 	public void onSuccess(Object data) {
-		// Clears any code and message left by an earlier error, so a reused callback reports
-		// success.
+		// Clears any code, message and server message left by an earlier error, so a reused
+		// callback reports success.
 		code = 0;
 		message = null;
+		serverMessage = null;
+		unknownCode = false;
 	}
 
 	@Override
 	public void onError(int code, String message) {
 
 		String newMessage = null;
+		// Set only by the default branch; an unlisted code keeps its raw text readable through
+		// getServerMessage() and getDisplayMessage().
+		boolean unmapped = false;
 		// Example: onError(601, "x") stores code 601 and ERROR_INVALID_PHONE, so success() and
 		// failure() are both false; an unlisted code such as 999 stores UNKNOWN_ERROR_MESSAGE.
 		switch (code) {
@@ -168,15 +199,19 @@
 			break;
 		default:
 			newMessage = UNKNOWN_ERROR_MESSAGE;
+			unmapped = true;
 			break;
 		}
 
 		// The log shows the raw incoming message, not the mapped one stored below.
 		Log.w("UM", "(" + code + ")" + message);
 
-		// The mapped message, not the raw one, is what getMessage() returns afterwards.
+		// The mapped message, not the raw one, is what getMessage() returns afterwards; the raw
+		// one is kept for getServerMessage().
 		this.code = code;
 		this.message = newMessage;
+		this.serverMessage = message;
+		this.unknownCode = unmapped;
 	}
 
 	@Override
@@ -184,5 +219,8 @@
 		// 1000 is the code that failure() tests for.
 		code = 1000;
 		message = NETWORK_ERROR_MESSAGE;
+		// A network failure carries no server text.
+		serverMessage = null;
+		unknownCode = false;
 	}
 }
